When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries no points at all. The detector path returns corner points, so callers that draw an outline or crop around the symbol get nothing to work with in pure mode. The pure path should also report where the symbol sits in the image: its four corners, in a fixed order.

In the pure branch of `decode`, the reader samples the grid with `sampleMatrix(image.getBlackMatrix())` and then sets `points = NO_POINTS`, an empty array. The class comment states this outright. The detector branch instead takes `detectorResult.getPoints()`. So a caller gets real geometry from one mode and an empty array from the other, even though the pure path already knows exactly where the symbol lies. `sampleMatrix` finds `getTopLeftOnBit` and `getBottomRightOnBit` and uses them as the bounds of the grid. That information is simply thrown away once the BitMatrix is returned.

The cheapest option that the code suggests is to call `getTopLeftOnBit` and `getBottomRightOnBit` a second time in `decode`. That scans the image twice. It could also drift from what `sampleMatrix` actually used if that method ever changes how it picks its bounds. I would rather have `sampleMatrix` report the corners it measured. It already returns the BitMatrix, so I pass in a four-element ResultPoint array for it to fill. The method is private, so no signature outside the file changes.

The corners must be taken before the half-module nudge, because `top` and `left` are shifted by `moduleSize >> 1` for sampling. I record them right after the width and height check, using the raw `left`, `top`, `bottom` and `rightBottomBlack[0]`. The order is top-left, bottom-left, bottom-right, top-right. Every early exit throws NotFoundException, so a partly filled array never reaches a Result. `NO_POINTS` is no longer used by the pure path. It is harmless and private, so I leave it. The class comment needs updating so it no longer claims the result has no points, and the `sampleMatrix` comment should describe the corners it fills.

Take an image whose on-bits run from (10, 10) to (49, 49) with a module size of 4. Today the matrix is 10 by 10 and the Result's points array has length 0. With the new lines the same bits are decoded. The points become (10, 10), (10, 49), (49, 49) and (49, 10). An all-white image still fails at the null corner check exactly as before, since nothing about the thrown exceptions changes.

A test should decode a synthetic pure symbol with PURE_BARCODE and check that the result has four points in that order, matching the outermost black pixels. It should also check that text, raw bytes and metadata are unchanged from today. A second case should confirm that an all-white image still throws NotFoundException. The non-pure path is untouched and needs no new test.

@@ -22,7 +22,8 @@
 
 /**
  * With the PURE_BARCODE hint the grid is sampled directly from the image with no detector pass,
- * and the result then carries no points.
+ * and the result then carries the corners of the symbol's black bounds as its points: top-left,
+ * bottom-left, bottom-right, top-right.
  */
 public final class DataMatrixReader implements Reader {
 
@@ -41,9 +42,10 @@
         com.google.zxing.common.DecoderResult decoderResult;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleMatrix(image.getBlackMatrix());
+            ResultPoint[] corners = new ResultPoint[4];
+            BitMatrix bits = sampleMatrix(image.getBlackMatrix(), corners);
             decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            points = corners;
         } else {
             DetectorResult detectorResult = new MatrixDetector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
@@ -74,8 +76,10 @@
      * Treats the image as holding only the symbol, axis-aligned. The grid size is the span between
      * the corner points divided by the module size. Example: left 10, right 49, module 4 gives (49
      * - 10 + 1) / 4 = 10 columns.
+     * On success corners is filled with the top-left, bottom-left, bottom-right and top-right
+     * corner points, taken before the half-module nudge.
      */
-    private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleMatrix(BitMatrix image, ResultPoint[] corners) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
 
@@ -97,6 +101,12 @@
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
+
+        int right = rightBottomBlack[0];
+        corners[0] = new ResultPoint(left, top);
+        corners[1] = new ResultPoint(left, bottom);
+        corners[2] = new ResultPoint(right, bottom);
+        corners[3] = new ResultPoint(right, top);
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
